MenuServerJsonAdapter only reads a menu wrapped in an object under the tabList key. A menu that arrives as a bare array of tabs, the form the companion Adapter in MenuServer reads, is rejected with an exception, so code that may receive either form must pick an adapter beforehand. Let callers opt in, with a constructor argument named acceptBareArray, to reading both forms through this one adapter. It must be off by default, so existing construction with only a Moshi instance and its strict reading stay as they are. Writing must always produce the object form.

The header comment says that MenuServer has two JSON shapes. This adapter handles an object whose tabList key holds the nested array of tabs, while the companion Adapter in MenuServer reads a bare array. Nothing in this class connects the two: fromJson declares its local tabList and then calls reader.beginObject() unconditionally. If the next token is the start of an array, that call throws a JsonDataException before any tab is read.

That strictness is reasonable when the source is known, but it is awkward when it is not. A caller holding a payload that could have either shape has to inspect the first token itself, or try one adapter and fall back to the other. The adapter is better placed to decide, because it already has the reader and already owns listOfListOfTabServerAdapter, which reads the value under tabList. A bare menu is probably that same nested array without the wrapper, so the delegate can read it directly.

I want the tolerance to be opt-in. Accepting arrays everywhere would be shorter, but it would turn input that fails today into a successful result for every existing user of the class, and some of them may rely on the failure to notice a wrong payload. A boolean constructor parameter, acceptBareArray, defaulting to false, keeps the decision with the code that builds the adapter. Handing arrays over to the companion Adapter is another possibility, but it would tie this class to that adapter's own rules, and I would have to check those first. Using the delegate held here keeps both shapes under one set of rules.

The constructor needs some care. In Kotlin a default value is enough for Kotlin callers, but the JVM class would then have no plain constructor taking only a Moshi. Moshi finds adapters named in this style by reflection and asks for exactly that constructor, so this class is probably obtained that way somewhere. Marking the primary constructor with @JvmOverloads keeps the single-argument constructor in the class, with acceptBareArray false. An adapter obtained through that lookup therefore stays strict, and a caller who wants both shapes has to construct the adapter directly.

In fromJson the decision can be a single check before the object is opened: if acceptBareArray is set and reader.peek() returns JsonReader.Token.BEGIN_ARRAY, read the list and return. Peeking does not consume the token, so when the next token is anything else the code goes on to beginObject with the reader where it was. Because the flag is tested first, a strict adapter does not even peek.

Take the input [] as an example. Under the present lines beginObject throws, since it finds an array. With acceptBareArray true, the new check matches, the delegate returns an empty list, and the result is a MenuServer whose tabList is empty. With the flag false the same input still throws. The input {"tabList":[]} gives a MenuServer with an empty tabList now and afterwards, whatever the flag says, because its first token is not an array.

Both paths need the same step: read the nested array and refuse a null. Today that step sits inside the branch for index 0, where a JSON null makes the delegate return null and the code throws Util.unexpectedNull with tabList as both names. I prefer to move it into a small private function that returns a non-null list, so the two shapes cannot drift apart. The input {"tabList":null} still throws that same exception, raised at the same reader position. A top-level null is not an array, so it falls through to beginObject and is refused there, with or without the flag.

Writing should not follow the flag. The flag describes what the adapter tolerates, and an adapter that accepts two shapes has no single input shape to mirror. Keeping toJson on the object form means that a menu read from a bare array comes out wrapped under tabList, and the same adapter can read it back. A caller could easily expect otherwise, so the parameter's documentation, the header comment and a comment in toJson should all say so.

Tests should pin down the default first: an adapter built with only a Moshi must still throw on []. With the flag on, a bare array holding a few tabs and the same array wrapped under tabList should produce equal tab lists. A null tabList should still throw in both modes, and so should a top-level null. Finally, writing a menu that was read from a bare array should produce an object with the tabList key. A reflective lookup of the constructor that takes only a Moshi would also be worth asserting, since losing it would not show up when Kotlin callers compile.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes MenuServer as a JSON object whose tabList key holds the nested array of tabs,
- * unlike the companion Adapter in MenuServer, which reads a bare array. The tabList value is
- * delegated to a Moshi adapter for List<List<TabServer>>, and every other key is skipped.
+ * unlike the companion Adapter in MenuServer, which reads a bare array. When acceptBareArray is
+ * set, reading also takes the nested array without its enclosing object, while writing always
+ * produces the object. In both forms the nested array is delegated to a Moshi adapter for
+ * List<List<TabServer>>, and every other key of the object is skipped.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.data
 
@@ -12,8 +14,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class MenuServerJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups rely on.
+class MenuServerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson reads a bare nested array of tabs as well as the object form. When false,
+     * anything but an object throws. It has no effect on toJson.
+     */
+    private val acceptBareArray: Boolean = false
 ) : JsonAdapter<MenuServer>() {
     /**
      * selectName returns 0 for tabList and -1 for any other key.
@@ -27,21 +35,18 @@
         ), emptySet(), "tabList")
 
     override fun fromJson(reader: JsonReader): MenuServer {
+        // Peeking consumes nothing, so any other token is still left for beginObject to check.
+        if (acceptBareArray && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return MenuServer(readTabList(reader))
+        }
+
         var tabList: List<List<MenuServer.TabServer>>? = null
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    tabList = listOfListOfTabServerAdapter.fromJson(reader)
-                    // A JSON null for tabList throws instead of being treated as an empty menu.
-                    if (tabList == null) {
-                        throw Util.unexpectedNull(
-                            "tabList",
-                            "tabList",
-                            reader
-                        )
-                    }
+                    tabList = readTabList(reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -58,7 +63,24 @@
         return MenuServer(tabList)
     }
 
+    /**
+     * Reads the nested array of tabs at the reader's current position, whether it is the value of
+     * the tabList key or the whole document.
+     */
+    private fun readTabList(reader: JsonReader): List<List<MenuServer.TabServer>> {
+        // A JSON null for tabList throws instead of being treated as an empty menu.
+        return listOfListOfTabServerAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                "tabList",
+                "tabList",
+                reader
+            )
+    }
+
     override fun toJson(writer: JsonWriter, value: MenuServer?) {
+        // The object form is written even when acceptBareArray is set, so a menu read from a bare
+        // array comes out wrapped under tabList.
+
         // Null values throw, so callers must wrap this adapter with nullSafe to write a null menu.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
